Tapping a list item twice in quick succession makes the click handler navigate twice. On the wallet history screen the second tap asks for the transaction detail when the app is already on its way there. On the payment screen it asks for the payment-failed confirmation again. One burst of taps should open one destination. A tap that closely follows one already acted on should do nothing, on both screens and without changes to existing callers. A screen that needs a different interval, or none at all, should be able to say so when it creates the handler.

Today invoke goes straight into the switch on variant, and whichever branch it lands in navigates. Nothing in the handler remembers that it has just done so. The only state it holds is variant and host, both fixed at construction, so the tenth call is treated exactly like the first. A list row stays clickable for a short while after navigation is requested, because the old screen's views are still there until the transition replaces them, and a second tap in that gap runs the whole branch again.

What the second run does depends on the branch. In the history branch it ends in historyNavController.navigate(goToHistoryDetail, arguments, null). If goToHistoryDetail is an action belonging to the history destination, which its name suggests, then the controller has already moved on to the detail screen and probably cannot resolve it from there. The navigation library answers that with an IllegalArgumentException, which would take the app down. If it is a plain destination id, the user gets two detail screens stacked and has to press back twice. In the payment branch the result is probably a second confirmation on top of the first. None of these is what a double tap means.

One alternative is to ask the NavController whether it is still on the screen the tap came from. That is more exact in principle, but the handler does not know its host's destination id, and learning it from the first tap is fragile: if that first tap arrives while something else is navigating, the handler remembers the wrong place and ignores good taps from then on. Checking whether the current destination knows the action would not help with an action that resolves from everywhere, which the confirmation one may well be. A short time window has no such failure. At worst it drops one tap and then recovers by itself.

So I keep the time of the last accepted tap and ignore any tap that arrives less than a window later. The default is 500 milliseconds, which comfortably covers an ordinary double tap and is still short enough that a deliberate second choice gets through. I read the time from SystemClock.elapsedRealtime(), because the wall clock can be set backwards or forwards and would then either block taps for a long time or let a repeat through. The value before any tap is a negative marker and not zero, so the first tap is always accepted, even soon after boot with a large window.

Take taps at 10000, 10120 and 10700 on the clock. Under the present lines all three reach the switch and all three navigate. With the default window the first is accepted and stored, the second is 120 milliseconds later and returns Unit without navigating, and the third is 700 milliseconds after the stored time and navigates. An ignored tap leaves the stored time alone. Otherwise someone tapping steadily every 300 milliseconds would push the window ahead forever and never get a response again.

The window is a third constructor argument, and the two-argument constructor passes the default on. WalletHistoryFragment builds the handler with the fragment and 1 and hands its bound invoke to the adapter, so it compiles unchanged and picks up the protection. That bound reference evaluates its receiver once, so a single handler serves all rows of that adapter, and the stored time is shared between them. I want that: tapping one transaction and then its neighbour 100 milliseconds later should open the first only. A window of 0 turns the check off, because no elapsed time is less than zero.

I put the check ahead of the switch, so both variants get it from one place and neither repeats it. The consequence is that an ignored tap skips the casts and null checks inside the branches too, which is harmless since it does nothing with its arguments. The documented ClassCastException for a mismatched host and variant still appears on the first click, because the first click always passes. Clicks arrive on the main thread, so a plain field is enough.

There is a limit I accept. If the main thread stalls for longer than the window between the two clicks, the second one is measured late and goes through as it does now. A longer window for a heavy screen is one reason to make the interval adjustable. Someone who opens a detail and returns within half a second would also lose a tap, but the transitions alone make that unlikely.

A test should pin the first tap navigating, a second inside the window returning Unit with no further navigation, and a tap exactly at the window being accepted, since the comparison is strict. It should also cover a tap that falls outside the window of the last accepted tap but within 500 milliseconds of an ignored one, and a window of 0 letting every tap through. Both variants deserve a run. The class comment says that both branches return Unit, so I extend it to cover the ignored case as well.

@@ -3,7 +3,8 @@
  * fragment's NavController. The variant value picks the branch. With 0, the host is treated as the
  * payment screen and the payment-failed confirmation destination opens with a slide animation.
  * With any other value, the host is treated as the wallet history screen and the detail
- * destination opens for the tapped transaction. Both branches return Unit.
+ * destination opens for the tapped transaction. A tap that follows an accepted one too closely is
+ * ignored, so a double tap opens its destination only once. Unit is returned in every case.
  */
 package app.ui.callbacks2;
 
@@ -11,6 +12,7 @@
 import kotlin.Unit;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.resources2.ResourceIds;
@@ -41,14 +43,36 @@
      */
     public final BaseFragment host;
 
+    // Window used when the caller does not choose one.
+    private static final long DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 500L;
+    // Value of lastAcceptedTapMillis before the first tap.
+    private static final long NO_TAP_YET = -1L;
+
+    // Taps arriving sooner than this after an accepted tap are ignored.
+    private final long repeatTapWindowMillis;
+    // Time of the last tap that was let through, on the elapsedRealtime clock.
+    private long lastAcceptedTapMillis = NO_TAP_YET;
+
     public FragmentNavigationClickHandler(BaseFragment baseFragment, int variant) {
+        this(baseFragment, variant, DEFAULT_REPEAT_TAP_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates a handler with its own repeat-tap window in milliseconds. A window of 0 lets every
+     * tap through.
+     */
+    public FragmentNavigationClickHandler(BaseFragment baseFragment, int variant, long repeatTapWindowMillis) {
         super(2);
+        this.repeatTapWindowMillis = repeatTapWindowMillis;
         this.variant = variant;
         this.host = baseFragment;
     }
 
     @Override
     public final Object invoke(Object viewObject, Object itemObject) {
+        if (!acceptTap()) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 // The view and the warning item are only null-checked, and neither decides where
@@ -77,4 +101,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether the current tap may navigate, and remembers its time if so. An ignored tap
+     * does not extend the window, so steady tapping cannot block the list for good.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedTapMillis != NO_TAP_YET
+                && now - this.lastAcceptedTapMillis < this.repeatTapWindowMillis) {
+            return false;
+        }
+        this.lastAcceptedTapMillis = now;
+        return true;
+    }
 }
